When the notification service starts a little after a notification's time has passed, for example after being killed and restarted, that notification is deleted without ever being shown. Notifications missed only recently should still be delivered at once; older ones can be dropped as now.

Today onStartCommand turns each stored mTime into milliseconds and compares it with System.currentTimeMillis(). Any record whose target time is even one millisecond in the past has its alarm cancelled and its row deleted. The service is START_STICKY and, as the header comment says, re-arms every record that is not yet due each time it is started. So the typical restart case is a service that was killed and brought back shortly afterwards. In that case any notification that fell due during the gap is lost, even though the user would still want to see it.

I want a grace window for recently missed records. If a record is past due by no more than the window, its alarm is set for the current time, which should probably fire straight away. Only records older than the window are cancelled and deleted as before. I keep the window as a local final in onStartCommand. It is only used there, and it keeps the change to one place in the method. I use 10 minutes. That is long enough to cover a restart and short enough that stale reminders are not dumped on the user. I also read the clock once into now, so the two comparisons in one iteration agree with each other. Future records still go to MyAlarmTimerUtil.setTimer with their own targetTime, unchanged. The header comment describes every past record as deleted, so it has to say the new rule.

Example: mTime is 1500, so targetTime is 1500000. With now at 1800000, the record is 300000 ms late. Today it is cancelled and deleted. Under the new rule it is within the 600000 ms window, so setTimer is called with 1800000. With now at 2200000 it is 700000 ms late, which is beyond the window, so it is cancelled and deleted exactly as today.

A record fired through the grace path keeps its row here. Probably whatever handles the alarm removes it. If not, the next start after the window has passed deletes it, which still has to be checked. A Robolectric test that starts the service with one record a few minutes late and one hours late should show the first row kept and re-armed and the second row deleted.

@@ -1,7 +1,8 @@
 /*
  * Re-arms alarms from the stored notification table each time the service is started. For a record
- * whose time has passed, its alarm is cancelled and its row deleted; every other record has its
- * alarm set again.
+ * whose time passed more than a short grace window ago, its alarm is cancelled and its row deleted;
+ * a record missed within that window has its alarm set for right now, so it is still delivered;
+ * every other record has its alarm set again.
  */
 package notification;
 
@@ -27,6 +28,10 @@
     {
         // GetAllNotification returns an empty list when the table has no rows, so the loop then
         // does nothing.
+        // Alarms missed by no more than this many milliseconds (for example while the service was
+        // killed) are still fired right away instead of being dropped.
+        final long missedGraceMs = 10 * 60 * 1000;
+        long now = System.currentTimeMillis();
         List<MyGGNotification> list = MyNotificationDb.Instance(this).GetAllNotification();
         for(int i = 0; i < list.size(); i++)
         {
@@ -34,10 +39,14 @@
             // mTime is in seconds, so 1500 becomes 1500000 ms before it is compared with the
             // current clock.
             long targetTime = notification.mTime * 1000;
-            if(targetTime < System.currentTimeMillis())
+            if(targetTime + missedGraceMs < now)
             {
                 MyAlarmTimerUtil.cancelTimer(this, notification.mId);
                 MyNotificationDb.Instance(this).DeleteNotification(notification.mId);
+            }
+            else if(targetTime < now)
+            {
+                MyAlarmTimerUtil.setTimer(this, notification.mId, now);
             }
             else
             {
